The image viewer crashes when it is opened on a URL that is not in the list it gets. This can happen after a caller builds the URL slightly differently from the list entries, or passes a null shop image. The page indicator is also poor at both ends. A lone image still gets a pointless single dot. A long gallery gets one dot per image, which overflows the row at the bottom of the screen. The viewer should open on the first page when the URL is missing. It should hide the indicator for one image and show a readable "current / total" counter for long galleries.

Today the starting page comes from getCurrentIndex, which returns photoUrlList.indexOf(mCurrentImageUrl) unchanged. initData stores that in mCurPageIndex, hands it to mViewPager.setCurrentItem and then calls setOvalLayout. setOvalLayout inflates one vp_dot per page and immediately runs mPageDotLl.getChildAt(mCurPageIndex).findViewById(R.id.v_dot). It does this without checking the index. If the current URL is not an element of the list, indexOf gives -1. getChildAt(-1) returns null, and the chained findViewById throws a NullPointerException inside onCreate.

The comment in initData states the assumption openly: the current URL is expected to be an element of the list. Many callers get that URL from a different source than the list. Some pass something like getShopImage() or getMainImg() next to a separately built list, and one prefixes a path with ftpPath. So the assumption is fragile, and a mismatch takes the whole screen down.

The pager itself would cope with -1, because ViewPager clamps a negative item to the first page. Only the indicator code breaks. Falling back to the first page therefore matches what the user would see anyway. It also keeps the indicator and the pager in agreement.

The second weakness is the indicator itself. setOvalLayout only bails out when mPageCount is zero or less. A single image therefore still gets one white dot, which says nothing. At the other end, every page adds a dot to mPageDotLl. With a dozen or more photos, the row runs off the side of the full-screen view. The highlighted dot may even land off screen.

Both problems sit in the same place: how the viewer decides which page it is on and how it shows that. So I am treating them as one piece of work. The goal is for the start page always to be a real page, and for the indicator always to be meaningful.

For the start index, I keep getCurrentIndex and its signature and make it clamp. A negative indexOf result becomes 0, and anything else passes through. I considered throwing away the bad URL and finishing the activity. But the caller has still handed us a valid list of images, so showing them from the beginning is more useful than closing. A null mCurrentImageUrl goes through the same path. indexOf(null) finds no element unless the list holds a null, so it also lands on page 0. With duplicate URLs, indexOf still picks the first match, as it does now.

For the indicator, setOvalLayout becomes a three-way choice. It clears the row first in every case. With one page or none, it hides mPageDotLl with View.GONE and returns. With more pages than MAX_DOT_COUNT, it adds a single TextView to the row: white text at 14sp, created in code so the layout resource does not need a new view. Otherwise it inflates the dots exactly as today. Before that, the layout is set back to View.VISIBLE in the last two cases.

I picked 9 as the threshold. That many dots still fit comfortably on a phone in the existing row. Beyond that, a counter reads better than counting dots by eye.

Marking the current page moves into one helper, updatePageIndicator(previous, current). In counter mode it writes current + 1, the separator " / ", and mPageCount. In dot mode it turns the previous dot gray and the current one white. It skips the previous dot when that index is negative or equal to the current one.

The lookup of a dot goes through setDotBackground. That method tolerates a missing child instead of dereferencing null. This is what makes the first call safe: updatePageIndicator is called with -1 as previous, and nothing needs graying.

onPageSelected calls the same helper with mCurPageIndex and the new position, then records the new index as before. This keeps the "move the highlight" behaviour for dots, and it also keeps the counter text in step as the user swipes.

Some examples. Take the list [a, b, c] with current URL "d". Today indexOf gives -1. The pager shows page 0, and then setOvalLayout throws on getChildAt(-1). With the new lines, getCurrentIndex returns 0, the pager opens on "a", and the first of three dots is white.

Take 12 URLs with the current one at index 10. Today there are 12 dots with the eleventh white. Now the row holds only the text "11 / 12". Swiping left turns it into "12 / 12".

A single-element list [a] used to show one white dot. Now the indicator row is gone entirely.

There are several smaller consequences. mPageCount of zero now also clears and hides the row; before, it returned before removeAllViews. That only matters if the method were called twice, and the result is an empty, hidden row either way.

The page-change listener is now only registered when there is more than one page. With a single page no selection change can happen, so nothing is lost.

The vp_dot layout presumably starts gray, since today's code only ever sets white on the starting dot. That is why the new code sets no gray background on the first call either.

The static listener, the navigateTo overloads and the intent keys stay as they are. Every existing caller keeps passing the same arguments and gets the same pager.

The imports grow by View, TextView, Color and TypedValue. The two comments that describe the old assumptions also need correcting. The initData example now says a missing or null URL falls back to the first page. The comment above the first highlight no longer says a dot turns white, since in counter mode it is text.

A test should pin down these cases. An intent whose current URL is absent from the list must create the activity without an exception, with the pager on item 0. A one-element list must leave the indicator row GONE. A list longer than the threshold must show exactly one child whose text is "n / total" for the opening page and updates after setCurrentItem. A short list must keep one dot per page, with exactly the selected one using the white shape.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,8 +32,15 @@
 public class ShowOriginPicActivity extends BaseActivity implements ImageAdapter.OnFinishCallBack {
 
     private static final String EXTRA_KEY_ITEM_IMAGE_URL = "extra.imageUrl";
+    /**
+     * Above this many pages the dots no longer fit the row, so a "current / total" counter is
+     * shown instead.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+    private static final String PAGE_NUMBER_SEPARATOR = " / ";
     private ViewPager mViewPager;
     private LinearLayout mPageDotLl;
+    private TextView mPageNumberTv;//页码计数，仅在页数过多时使用
 
     private String mCurrentImageUrl;
     private int mPageCount;
@@ -104,8 +115,8 @@
     private void initData() {
         mPageCount = photoUrlList.size();
         // Example: with list [a, b, c] and current URL "b", indexOf uses String.equals and gives
-        // 1, so the pager opens on the second page and the second dot turns white. The current URL
-        // is expected to be an element of the list.
+        // 1, so the pager opens on the second page and the second dot turns white. A current URL
+        // that is not in the list (or is null) falls back to the first page.
         mCurPageIndex = getCurrentIndex(photoUrlList);
 
         ImageAdapter mAdapter =new ImageAdapter(ShowOriginPicActivity.this,photoUrlList,defaultImageType);
@@ -118,24 +129,35 @@
     }
 
     public void setOvalLayout() {
-        if (mPageCount <= 0) {
+        mPageDotLl.removeAllViews();
+        mPageNumberTv = null;
+        // A single page (or none) needs no indicator at all.
+        if (mPageCount <= 1) {
+            mPageDotLl.setVisibility(View.GONE);
             return;
         }
-        mPageDotLl.removeAllViews();
-        for (int i = 0; i < mPageCount; i++) {
-            mPageDotLl.addView(LayoutInflater.from(this).inflate(R.layout.vp_dot, mPageDotLl, false));
-        }
-        // Only the starting page's dot turns white at first.
-        mPageDotLl.getChildAt(mCurPageIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.shape_circle_white);
+        mPageDotLl.setVisibility(View.VISIBLE);
+        if (mPageCount > MAX_DOT_COUNT) {
+            // Too many dots would overflow the row, so a page counter is shown instead.
+            mPageNumberTv = new TextView(this);
+            mPageNumberTv.setTextColor(Color.WHITE);
+            mPageNumberTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mPageDotLl.addView(mPageNumberTv);
+        } else {
+            for (int i = 0; i < mPageCount; i++) {
+                mPageDotLl.addView(LayoutInflater.from(this).inflate(R.layout.vp_dot, mPageDotLl, false));
+            }
+        }
+        // Only the starting page is marked at first.
+        updatePageIndicator(-1, mCurPageIndex);
 
         this.mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // This moves the white highlight from the previous page's dot to the newly
-                // selected one, then records the new index.
-                mPageDotLl.getChildAt(mCurPageIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.shape_circle_gray);
-                mPageDotLl.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.shape_circle_white);
+                // This moves the mark from the previous page to the newly selected one (or
+                // updates the counter), then records the new index.
+                updatePageIndicator(mCurPageIndex, position);
 
                 mCurPageIndex = position;
 
@@ -152,7 +174,33 @@
     }
 
     private int getCurrentIndex(ArrayList<String> photoUrlList) {
-        return photoUrlList.indexOf(mCurrentImageUrl);
+        int index = photoUrlList.indexOf(mCurrentImageUrl);
+        // indexOf gives -1 when the URL is missing; the pager and the indicator both need a real
+        // page, so the viewer opens on the first one instead.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Marks the current page: in counter mode the text shows "current / total", otherwise the
+     * previous dot turns gray and the current one white. A negative previous index marks nothing
+     * as gray.
+     */
+    private void updatePageIndicator(int previous, int current) {
+        if (mPageNumberTv != null) {
+            mPageNumberTv.setText((current + 1) + PAGE_NUMBER_SEPARATOR + mPageCount);
+            return;
+        }
+        if (previous >= 0 && previous != current) {
+            setDotBackground(previous, R.drawable.shape_circle_gray);
+        }
+        setDotBackground(current, R.drawable.shape_circle_white);
+    }
+
+    private void setDotBackground(int index, int backgroundRes) {
+        View dot = mPageDotLl.getChildAt(index);
+        if (dot != null) {
+            dot.findViewById(R.id.v_dot).setBackgroundResource(backgroundRes);
+        }
     }
 
 
